The provider functions in RetrofitModule are laid out inconsistently. The non-secure Retrofit provider starts its builder chain on the signature line with a shallower indent, two one-line providers wrap a single return in braces, and there is a stray double blank line. The providers should share one layout, so that they can be compared by eye. What they provide must not change.

The module is a list of small provider functions, and a reader mostly wants to compare them: which client goes in, which factories are added, and in what order. The layout gets in the way of that. In provideRetrofitDefNonSecure the expression starts on the signature line as `): Retrofit = Retrofit.Builder()`, with the chained calls indented by eight spaces. The transfer provider's chain, which ends just above provideRxAdapter, has its calls at twelve spaces. Two builder chains of the same kind therefore do not line up, and a real difference between them is harder to tell from a formatting one.

The second inconsistency is in the function bodies. provideRxAdapter and provideResponseConverterFactory each use a block body that holds nothing but one return statement, while the Retrofit provider above is already an expression body. A block suggests there may be setup steps before the result, and here there are none. There are also two blank lines before the KDoc of provideRxAdapter, where a single one separates it from the provider that follows.

I settle on an expression body with the expression on its own line after the equals sign. The deeper chain indent follows from that, because the calls hang from `Retrofit.Builder()`, which now sits at eight spaces. The opposite choice, pulling every chain up to its signature line, would touch more functions for no gain. I also considered moving the repeated builder calls into a shared helper. That would be a structural change rather than a layout one, and it would hide the order of the converter factories, which is worth keeping readable in each provider. I leave that alone.

Nothing a caller receives should differ. For the non-secure provider, an AppConfig with some valid HOST and a given client produce a Retrofit with that base URL and client, the RxJava 3 call adapter factory, then responseConverterFactory, then moshiConverterFactory, both under the present lines and under the new ones. Likewise, two calls to provideResponseConverterFactory return two separate ResponseConverterFactory objects before and after, since each call still runs the constructor. provideRxAdapter still passes Schedulers.io() to createWithScheduler on every call, so its KDoc about an unscoped factory remains true.

The details to watch are the signatures. Both converted functions keep their explicit return types, because Dagger binds by the declared type and I do not want it left to inference. provideRxAdapter also stays internal, and the @Provides annotations stay in place. The application's Hilt component refers to RetrofitModule by class, and that reference is unaffected. I see no new behaviour for a test to pin down. A normal build that runs Hilt's annotation processing is the useful check, because it fails if a binding's type or qualifier is disturbed by accident.

@@ -53,13 +53,14 @@
         responseConverterFactory: ResponseConverterFactory,
         moshiConverterFactory: MoshiConverterFactory,
         appConfig: AppConfig,
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(appConfig.HOST)
-        .client(okHttpClient)
-        .addCallAdapterFactory(rxJava3CallAdapterFactoryAdapter)
-        .addConverterFactory(responseConverterFactory)
-        .addConverterFactory(moshiConverterFactory)
-        .build()
+    ): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(appConfig.HOST)
+            .client(okHttpClient)
+            .addCallAdapterFactory(rxJava3CallAdapterFactoryAdapter)
+            .addConverterFactory(responseConverterFactory)
+            .addConverterFactory(moshiConverterFactory)
+            .build()
 
     /**
      * With no call adapter factory, only Retrofit's built-in adapters apply, so service interfaces
@@ -80,20 +81,17 @@
             .addConverterFactory(moshiConverterFactory)
             .build()
 
-
     /**
      * Unqualified and unscoped, so each Retrofit above that uses it gets a new factory; calls are
      * subscribed on Schedulers.io() wherever the caller subscribes.
      */
     @Provides
-    internal fun provideRxAdapter(): RxJava3CallAdapterFactory {
-        return RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())
-    }
+    internal fun provideRxAdapter(): RxJava3CallAdapterFactory =
+        RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())
 
     @Provides
-    fun provideResponseConverterFactory(): ResponseConverterFactory {
-        return ResponseConverterFactory()
-    }
+    fun provideResponseConverterFactory(): ResponseConverterFactory =
+        ResponseConverterFactory()
 
     /**
      * KotlinJsonAdapterFactory lets Moshi map Kotlin classes through reflection, honouring
